Tapping a river reach on the home-page list can open the wrong reach. A tap opens whichever item now sits at the position the row had when it was last filled in. If the list has changed since then, the detail page shows a different reach from the one on screen, or the tap crashes because that position no longer exists. A tap should always open the reach its row is displaying, even when items have been inserted, removed or cleared in the meantime. The detail page should keep receiving its data as it does today.

The fault is in how a tap finds its reach. bindHolder reads an item from rivers by position, uses it for the row, and then installs a click listener that ignores that item. When the tap comes, the listener calls rivers.get(position) again, with the position captured during the bind. The row's content and the tap's target therefore come from two separate lookups made at two different times, and nothing ties them together.

The two lookups agree only while the list stays as it was at bind time. RecyclerView does not rebind a row just because its neighbours move: after an item-inserted or item-removed notification, shifted rows keep their views and holders, and only their layout positions change. The captured int keeps its old value. The platform documentation warns against holding on to the position argument of onBindViewHolder for this very reason. Even with a full data-changed notification, there is a short time before the next layout when old rows are still on screen and can still be tapped.

Take a list of three reaches A, B and C, with B bound at position 1. If a reach N is inserted at the front with an item-inserted notification, the list becomes N, A, B, C. The row for B still shows B, but a tap evaluates rivers.get(1) and opens A. Once the holder remembers what it was bound to, the same tap passes B to ReachInformationActivity, which is what the user pressed.

The second example is harsher. Suppose B's row is still on screen and rivers has just been cleared ahead of a reload. Today the tap calls rivers.get(1) on an empty list, and the standard list types throw IndexOutOfBoundsException inside onClick, which takes the app down. With the remembered reach there is no lookup at tap time, so the detail page opens for B. Whether the screen owning this list really clears it before new data arrives still has to be checked, but the adapter should not depend on the answer.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That handles inserts and removals that have been properly notified, but it is still a second lookup. It can return NO_POSITION while a change is pending, which would need a branch that silently swallows the tap, and it can still point past the end if the list was changed before its notification. The question a tap asks is which reach this row is showing, and the holder can answer that directly. So I store the RowsBean in the holder during the bind, next to the code that fills the views from the same object.

With the reach kept in the holder, the listener no longer depends on anything that varies per bind. It can be set once in the RiverViewHolder constructor and read the field when it fires. Setting it there instead of in bindHolder means every holder gets it however it is created, and rebinding needs only one assignment to retarget the tap. A listener installed on each bind that captured the local rowsBean would be equally correct, but it would keep allocating an object per bind for no benefit.

RiverViewHolder is a static nested class, so it has no access to the adapter's context field. The listener takes the context from the tapped view instead. The item view should have been inflated with the same context the adapter recorded, so the activity should start from the same place as before. The intent still carries the bean under the "rowsBean" key, and the field has the same RowsBean type, so the same putExtra overload is chosen and ReachInformationActivity needs no change.

Holder reuse needs a little thought. When a holder moves from B to C, bindHolder overwrites the field before touching any view, so the field and the content cannot drift apart across binds. The field is empty only between construction and the first bind, when the row is not yet on screen to be pressed. A row fading out after its reach is removed will still open that reach if tapped, and I think that is right, since it is what the user sees. If a bean is modified in place, the tap sends the modified object, as it does now.

Two small things follow. Neither bind method needs a final position any more, since no inner class captures it; dropping the modifier does not affect callers, and it removes the hint that the value is meant to outlive the call. The header comment says the recorded Context serves both colours and the Intent, which stops being true, so I correct it and state there which reach a tap opens.

A test should bind a holder at position 1 of a three-item list, insert an item at the front without rebinding, click the item view, and check that the started intent carries the reach first bound. A second case should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two reaches in turn and confirm that the click opens the later one, which pins down that the single listener follows rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page list of river reaches with a name, a grade and a water-quality badge, and
- * opens ReachInformationActivity with the tapped reach. createHolder records the Context that
- * bindHolder uses for colours and the Intent. Each RiverViewHolder saves the quality view's
+ * opens ReachInformationActivity with the tapped reach. That is the reach the row was last bound
+ * to, even if the list has changed since then. createHolder records the Context that
+ * bindHolder uses for colours. Each RiverViewHolder saves the quality view's
  * original text colours and background when it is inflated. Rows with no quality overwrite both,
  * and the holder may be reused, so bindHolder restores the saved values for rows that have a
  * quality.
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((RiverViewHolder) holder, position);
     }
 
@@ -66,9 +67,12 @@
     }
 
 
-    public void bindHolder(RiverViewHolder holder, final int position) {
+    public void bindHolder(RiverViewHolder holder, int position) {
         RiverViewHolder viewHolder = holder;
         RowsBean rowsBean = rivers.get(position);
+        // The position is only valid during this bind, because the list can change while the row
+        // stays on screen. The holder therefore keeps the reach itself for a later tap.
+        viewHolder.boundReach = rowsBean;
 
         String riverName = rowsBean.getReachName();
         String quality = rowsBean.getWaterQuality();
@@ -99,17 +103,6 @@
             viewHolder.qualityView.setSolidColor(ContextCompat.getColor(context, colorRes));
         }
 
-        // On tap, the listener looks up the item again at the position captured during this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RowsBean rowsBean = rivers.get(position);
-                Intent intent = new Intent(context, ReachInformationActivity.class);
-                intent.putExtra("rowsBean", rowsBean);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -119,6 +112,8 @@
         CustomTextView qualityView;
         ColorStateList defaultQualityColors;
         Drawable defaultQualityBackground;
+        // The reach this row currently shows. bindHolder replaces it on every bind.
+        RowsBean boundReach;
 
         public RiverViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +124,23 @@
             // the layout's originals.
             defaultQualityColors = qualityView.getTextColors();
             defaultQualityBackground = qualityView.getBackground();
+            // One listener serves the holder for its whole life. It reads boundReach when the tap
+            // comes, so binding the holder again is enough to change what a tap opens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundReach(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Opens the detail page of the reach this row shows, without looking at the list again.
+         */
+        private void openBoundReach(Context context) {
+            Intent intent = new Intent(context, ReachInformationActivity.class);
+            intent.putExtra("rowsBean", boundReach);
+            context.startActivity(intent);
         }
     }
 
